Links tapped inside an article open in the same in-app page, but pressing back closes the whole article screen instead of returning to the previous page. Readers who follow a link lose their place. Back should step back through the pages they opened, and only leave the screen once the article itself is showing again.

The WebView has its own WebViewClient, so any link a reader taps inside the article loads in that same WebView rather than in a browser. The WebView keeps a history of those pages, but the activity never looks at it. The back key goes straight to the default activity behaviour and finishes the screen, however deep the reader is.

Take an example. A reader opens article A and taps a link to page B. Today one back press closes the activity and drops them back in the list. With the new behaviour, the first press calls goBack and shows A again. A second press, when canGoBack is false, reaches super.onBackPressed and closes the screen as before. If the reader never follows a link, nothing changes: canGoBack is false from the start and one press closes the screen.

I override onBackPressed and ask mWebView.canGoBack() first. This is the narrowest hook for the hardware or gesture back action, and it leaves the options menu alone. An onKeyDown check for KEYCODE_BACK would also work, but it is lower level and skips the activity's own back handling. I stay out of onOptionsItemSelected, so the toolbar's up arrow and the share item keep their current behaviour.

One edge case matters. onCreate can toast and finish before setContentView when the model or its post_url is missing. In that case initUI never runs and mWebView stays null, so the override checks for null before asking the WebView anything. Going back probably fires onPageStarted and onPageFinished as any load does, so the progress bar should follow the page without extra work. I also update the comment above setWebViewClient so it mentions that the back key walks through the pages opened in the WebView. A test should check three things: after one in-page navigation, back returns to post_url and the activity stays open; a second back finishes it; and back on the activity that finished early does not crash.

@@ -96,8 +96,9 @@
 
     private void addOnListener() {
 
-        // With a WebViewClient set, links tapped in the page load inside this WebView; the three
-        // callbacks only toggle the progress bar.
+        // With a WebViewClient set, links tapped in the page load inside this WebView, and the back
+        // key steps back through those pages (see onBackPressed); the three callbacks only toggle
+        // the progress bar.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -201,4 +202,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article stack up in the WebView's history; step back
+        // through them first and only leave the activity once the article itself is showing. The
+        // null check covers the early finish in onCreate, where no WebView was set up.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
